The wait on the get-code button should last sixty real seconds, and today it does not. The countdown stands still while the device sleeps, so someone who locks the phone for a while comes back to a button that stays locked far longer than a minute. If the screen is recreated during the wait, the countdown vanishes and another code can be requested at once. The remaining time should always match the time since the request, including after sleep or recreation. Once the wait is over, the button should offer the retry as it does now.

The countdown on the get-code button has no notion of time. A tap sends a message with arg1 set to 60, the handler prints that number followed by "s", and then it posts a new message with the number lowered by one and a delay of 1000 milliseconds. What the user sees is a count of handled messages, and it equals elapsed seconds only as long as every message is handled on time and the chain is never broken.

The first way this goes wrong is sleep. A delay given to sendMessageDelayed is measured on the uptime clock, which does not advance in deep sleep. Waiting for a text message is exactly when people lock the phone or put it down, so the pending tick simply freezes with its old number and carries on from there when the device wakes.

The second way is recreation. The remaining seconds exist only in the arg1 of a queued message. When the fragment instance is destroyed, its messages are cleared, and the new instance has no way of knowing that a code was just requested. Its button starts as the layout defines it, presumably enabled, so the lock is gone after a rotation or after the system reclaims the process while the user reads the SMS.

Both faults have one cause: the state of the wait is a counter carried from message to message and not a fact that can be consulted. If I record the moment at which the wait ends, the number to show can be worked out at any time, by any instance, however late a message arrives. The messages then only say that it is time to redraw.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or cut the wait. SystemClock.uptimeMillis has the very flaw I want to remove. SystemClock.elapsedRealtime is monotonic and keeps running in sleep, so codeEndTime is that clock's reading at the tap plus CODE_WAIT_MILLIS, which is 60000.

Take a tap at an elapsed reading of 100000, ten seconds awake, then forty seconds of deep sleep. At 150000 the present handler still has about "50s" on the button, and it needs roughly fifty more seconds awake, so the button unlocks near 200000, some hundred seconds after the tap. With the end time fixed at 160000, a redraw at 150400 finds 9600 milliseconds left and shows "10s", and the button unlocks at about 160000.

For recreation, take the same tap and a rebuilt screen at 120000. Today the new instance has no countdown at all. With the end time saved and restored, the new instance computes 40000 milliseconds left and shows "40s" with the button disabled, which is what the user had before.

Rounding needs care. A plain integer division would show "59s" almost immediately, because a millisecond or two may pass between setting the end time and drawing. I round up, so 59997 milliseconds still gives "60s", and exactly 59000 gives "59s". The last positive millisecond shows "1s", and "0s" never appears, just as now.

The next redraw should come when the shown number stops being right, not a flat second later. With 9600 milliseconds left and "10s" on the button, the delay is 600, which lands on 9000 and shows "9s". If a message is handled late, the following delay shrinks to make up for it, so lateness no longer adds up over sixty ticks as it does when each delay starts from the handling of the previous message. Should a tick arrive a millisecond early, it draws the same number again and waits that one millisecond.

Saving belongs in onSaveInstanceState and restoring in onCreate, under one key. Redrawing cannot happen in onCreate because it needs the button, so I do it at the end of initData, after the click listeners are set. That depends on BaseFragment running initData after onCreate; it probably does so once the view exists, but it is worth a check. I also considered retaining the fragment instance, but that does not help when the process dies, and it changes the lifetime of everything else the fragment holds.

There is a case between running and never started. If the end time has already passed when the screen is rebuilt, the button should read "重新获取" and be enabled, since a code was requested earlier. If no code was ever requested, the button must keep the layout's own text. A value of 0 for codeEndTime marks that, and resumeCountdown does nothing then. I therefore leave the end time in place after expiry and do not reset it.

Since initData could run again on the same instance when only its view is rebuilt, a second chain of ticks could start beside the first. Clearing the handler's queue at the top of every redraw rules that out, and it takes over the job of the clearing that today happens only when the count reaches zero. Nothing else in the new code posts to this handler; each redraw queues at most one message.

Callers notice little. The presenter keeps adding the screen through newInstance with a type and a bean, and neither the arguments nor that method need to change. In the click handler the code request still goes out first and the countdown starts after it; the one small difference is that "60s" is drawn within the click itself and not by a message handled just after. After waking, the old number may stand for up to a second until the frozen tick fires, which I find acceptable and not worth another lifecycle hook.

A test should control the elapsed clock and pin down the boundaries: 60000 left shows "60s", 59001 still shows "60s", 59000 shows "59s", 1 shows "1s", and 0 shows the retry text with the button enabled. It should advance the clock without running the queue, to stand in for sleep, and then check that the next tick jumps to the right number. Finally it should save and recreate the fragment mid-wait, after expiry, and with no request made, and check the button in all three cases. On a device I would also confirm that recreation restores this fragment and does not put a fresh one on top of it, since a fresh one would start without a saved end time.

@@ -4,7 +4,9 @@
  * logs in with account and password. newInstance stores that type and a serializable
  * LoginBuildBean in the arguments. initViews finds and styles the views; initData reads those view
  * fields, so it relies on initViews having run first. Clicks are sent to LoginPresenter, and a
- * Handler runs a 60-second countdown on the get-code button that onDestroy clears.
+ * Handler runs a 60-second countdown on the get-code button that onDestroy clears. The countdown is
+ * measured against a fixed end time, which is kept in the instance state so that a recreated screen
+ * goes on with the same wait.
  */
 package com.talnono.znm.login.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -34,6 +37,19 @@
 import com.talnono.znm.util.ViewBgUtils;
 
 public class PasswordLoginFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * How long the get-code button stays locked after a code was requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
      * Stays 0, which means password login, when the fragment has no arguments.
@@ -58,31 +74,40 @@
     private LoginPresenter presenter;
 
     /**
-     * Each message carries the seconds left in arg1. For example, 60 shows "60s" and posts 59 one
-     * second later, and so on. At 0 the button reads the retry text and is enabled again, and no
-     * further message is posted.
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps. 0 means that no code has been requested on this
+     * screen yet.
+     */
+    private long codeEndTime = 0;
+
+    /**
+     * Each message only asks for a redraw of the get-code button and carries no number of its own.
+     * The seconds left are worked out from codeEndTime, so a late message still shows the right
+     * value.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 <= 0) {
-                // Drops any queued tick so that a leftover message cannot overwrite the re-enabled
-                // button.
-                handler.removeCallbacksAndMessages(null);
-                getCodeText.setText("重新获取");
-                getCodeText.setEnabled(true);
-            } else {
-                getCodeText.setText(msg.arg1 + "s");
-                getCodeText.setEnabled(false);
-                Message message = handler.obtainMessage();
-                // The pre-decrement changes msg and the new message together, so 60 becomes 59 for
-                // the next tick.
-                message.arg1 = --msg.arg1;
-                handler.sendMessageDelayed(message, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the end time is restored here. The button is redrawn in initData, once the views
+        // have been found.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +163,9 @@
         forgetPwdText.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        // The views may have been rebuilt in the middle of a wait, so the button is brought back to
+        // the state that belongs to the last code request.
+        resumeCountdown();
     }
 
     /**
@@ -202,10 +230,8 @@
                     // 4：绑定手机验证码 3：重置密码验证码
                     presenter.requestCode(accountEdit.getText().toString(),
                             fragmentType == 2 ? 4 : 3);
-                    // Starts the countdown at 60 seconds.
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 60;
-                    handler.sendMessage(message);
+                    // Fixes the end of the wait and shows the first number.
+                    startCountdown();
                 }
                 break;
             case R.id.visible_icon:
@@ -234,6 +260,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks the get-code button for CODE_WAIT_MILLIS from now and starts the countdown on it.
+     */
+    private void startCountdown() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Goes on with the countdown of an earlier request after the views were built again. When no
+     * code has been requested, the button stays as the layout defines it.
+     */
+    private void resumeCountdown() {
+        if (codeEndTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until codeEndTime on the get-code button and queues the next redraw.
+     * Once the end time is reached, the button reads the retry text and is enabled again, and no
+     * further message is queued.
+     */
+    private void updateCountdown() {
+        // Drops any queued tick, so that only one chain of ticks runs at a time.
+        handler.removeCallbacksAndMessages(null);
+        long millisLeft = codeEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            getCodeText.setText("重新获取");
+            getCodeText.setEnabled(true);
+        } else {
+            // Rounds up, so 59001 to 60000 milliseconds show "60s" and "0s" never appears.
+            long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            getCodeText.setText(secondsLeft + "s");
+            getCodeText.setEnabled(false);
+            // The next tick is due when the shown number stops being right. After a late tick this
+            // is less than a full second, so delays do not add up.
+            long delay = millisLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS;
+            handler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
